When a member leaves a DMS-100 hunt group, a fixed set of dependent line features (LOR, LOD, CAG, SUS, RCVD) is taken off its key before the hunt feature itself. Every hunt type gets that same set. A type whose lines carry another dependent feature, or that should leave one of these in place, cannot say so without replacing the whole removal. Let each hunt type state which dependent features go with it, and in what order. Types that state nothing must behave as they do today, including ignoring features that are not present.

Document the new option for people writing hunt types.

The removal of a member ends with the hunt feature being deactivated on the member's key, and before that five dependent features are taken off the same key: LOR, LOD, CAG, SUS and RCVD. Those codes are string literals inside five one-line try statements, so the set is part of the control flow. The hunt feature code, by contrast, comes from getHuntType, which each concrete type supplies. One half of the removal therefore varies by hunt type and the other half cannot.

That matters because this class is a base: MLHGroupType and DLHGroupType both extend it. If one of them needs a sixth feature cleared, or needs SUS left alone, its only route is to override deactivate as a whole. According to the header comment, deactivate also blocks removing a pilot while others remain, so an override would have to repeat that rule or risk losing it. A rule about which features to clear should not force a subclass to own the pilot rule too.

I want a protected method beside getHuntType that returns the dependent feature codes in removal order, with the present five as its default. I considered making it abstract, as getHuntType is, but then every existing subclass would stop compiling until it repeated the same five codes. A concrete default leaves them untouched. I also considered a hook that only names extra features on top of a fixed five, but that would not let a type keep one of the five, which is half of the need.

For the return type I prefer a List over an array. With a fresh ArrayList on each call, a subclass can call the inherited method, add or remove a code, and return the result, without copying arrays and without any shared state to spoil. The file works with raw collections and Iterator loops, so I keep that style instead of bringing in generics. The name carries the word Hunt to make a clash with something inherited or declared in a subclass unlikely, though a quick check of GroupType and the two subclasses is still sensible.

The five separate try statements have one property that is easy to lose in a loop: a failure on one feature does not stop the others. The try must therefore sit inside the loop body, around the single deactivate call, and not around the loop. It keeps catching Exception, as now, because a feature that is absent is an expected case. The hunt feature's own deactivation stays outside any such catch, so its failure still reaches the caller.

Take a member on key 3 of a type that overrides nothing. Today the station action receives deactivate for LOR, LOD, CAG, SUS and RCVD on key 3, each with true, and then the hunt code with false. The new loop makes the same six calls in the same order. Now take a type that adds a code "ABC" to the inherited list. At present there is no place to put it; afterwards key 3 gets the five calls, then ABC with true, then the hunt code. If LOD throws, CAG and everything after it are still attempted, in both versions.

The list is fetched and its entries are read outside the try. An override that returns null or puts something other than a String in the list thus fails loudly instead of being swallowed with the absent features. That is a programming mistake in a subclass, so I think a visible exception is right, and the method's comment should say that an empty list, not null, means no dependent features. The header comment should also mention the dependent features, since it currently speaks only of removing the hunt feature.

A test should use a small subclass and a recording station action. It should pin the default sequence of codes and flags, show that an override can add and drop a code, and show that an exception from one dependent feature does not prevent the later ones or the hunt feature from being deactivated. An empty list should lead to the hunt feature's call alone.

@@ -5,11 +5,14 @@
  * establishDependencies attaches every modify member action to the last activate or deactivate so
  * they run together. addMember activates a non-pilot hunt feature linked to the group's first
  * member, and deactivate blocks removing a pilot while others remain, then removes the hunt
- * feature.
+ * feature. Unless the member was activated in the same order, the dependent features that
+ * getHuntDependentFeatures names go first; a subclass overrides that method to change them.
  */
 package strata.pswitch.dms100.feature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
@@ -146,6 +149,24 @@
 
   public abstract String getHuntType();
 
+  /**
+   * Names the features that are taken off a member's key before its hunt feature is. A hunt type
+   * with other needs overrides this, usually by adding to or removing from the inherited list,
+   * which is a new one on every call.
+   *
+   * @return the feature codes (String) in the order of removal; empty, never null, if there are none
+   */
+  protected List getHuntDependentFeatures()
+  {
+    List featureCodes = new ArrayList();
+    featureCodes.add("LOR");
+    featureCodes.add("LOD");
+    featureCodes.add("CAG");
+    featureCodes.add("SUS");
+    featureCodes.add("RCVD");
+    return featureCodes;
+  }
+
   public String getEditorClassName()
   {
     return "strata.sa.group.DMS100HuntGroupEditorPanel";
@@ -306,13 +327,20 @@
       }
       else
       {
-        // Remove dependent features with the just flag; failures are ignored
-        // since these features may not be present.
-        try { sa.deactivate(targetKey, "LOR", true); } catch (Exception ex) {}
-        try { sa.deactivate(targetKey, "LOD", true); } catch (Exception ex) {}
-        try { sa.deactivate(targetKey, "CAG", true); } catch (Exception ex) {}
-        try { sa.deactivate(targetKey, "SUS", true); } catch (Exception ex) {}
-        try { sa.deactivate(targetKey, "RCVD", true); } catch (Exception ex) {}
+        // Remove the hunt type's dependent features with the just flag. Each failure is ignored
+        // on its own, since a feature may not be present, and the remaining ones are still tried.
+        Iterator i = getHuntDependentFeatures().iterator();
+        while (i.hasNext())
+        {
+          String featureCode = (String)i.next();
+          try
+          {
+            sa.deactivate(targetKey, featureCode, true);
+          }
+          catch (Exception ex)
+          {
+          }
+        }
         // Unlike the dependent features, an exception from deactivating the hunt feature
         // propagates to the caller.
         sa.deactivate(targetKey, getHuntType(), false);
